When a call is placed from the history list, the same steps are spelled out in four places. Statuses 0 and 1 are two identical blocks, the relay callback under status 2 repeats the event logging and the call-start steps, and the push callback under status 3 repeats the call-start steps. The date pattern written into the call date and the pattern the list parses back are also separate literals. This makes it easy for the paths to drift apart. Each step should live in one place, so every path stays identical by construction. What users see must not change, and neither must the logged event or the stored date text.

The call branch of CallClick looks up the tapped number with findInListOnlineVoid and then switches on appfr.connectionSub.statusOnline. Statuses 0 and 1 each set state to 1, open the subscribe screen, send call_invite to the stored address and port, and build a JSONObject with eleven properties for the CALL_INVITE_SENT event. Then they set isMine to 1, zero periodCall, startTimeCall and stopTimeCall, stamp dateCall with the current local time in the "yyyy-MM-dd HH:mm:ss" form, and start the toot tone. The two case bodies are the same statement for statement. The only differences are whitespace in "appfr.isMine =1" against "appfr.isMine = 1" and the comments. The comment above case 0 already admits that the two statuses take the same steps.

The same sequence appears twice more. The relay success callback under status 2 builds the identical eleven-property event after it has redirected connectionSub to the relay address, and then runs the identical timing reset, date stamp and tone. The push success callback under status 3 logs no event, but it repeats the timing reset, date stamp and tone. So the event payload exists three times and the call-start sequence four times. Any future change, such as another event property or another field to reset when a call starts, has to be made in every copy. If one copy is missed, one status quietly behaves differently from the others. That is the weakness I want to remove.

There is a second, smaller duplication tied to the first. The date written into appfr.dateCall uses the literal pattern "yyyy-MM-dd HH:mm:ss". The adapter's setViewText parses the date column with its own copy of the same literal. The comment in case 0 notes that the two must match, but nothing enforces it. The loader's "date DESC" ordering also relies on that exact text form to sort by time. One named constant makes the agreement explicit.

My plan has three parts. First, statuses 0 and 1 become a single case with two labels. Second, one private method builds and logs the CALL_INVITE_SENT event, and a second private method marks the call as outgoing, resets the timing fields, stamps the date and starts the tone. Third, the date pattern becomes a constant that both the new call-start method and setViewText use. After that, the relay callback calls both methods after its own send and log lines, and the push callback calls only the call-start method, because it never logged the event before.

One alternative would merge more: give every status one shared "place call" routine with a parameter saying whether to send an invite. That does not fit the structure. Status 2 sends its invite only after an asynchronous relay request succeeds. Status 3 sends no invite and waits for a push acknowledgement. The state change and subscribe screen come before the async call, and the rest comes after it. A single routine would need callbacks or flags to express that. Keeping the async plumbing where it is and sharing only the two tail sequences keeps the control flow readable. It also keeps the order of side effects exactly as it is now.

Order matters here, so I check it path by path. In statuses 0 and 1 the order stays: state, subscribe screen, SendMessage, event, then isMine, timing fields, dateCall, tone. The merged case calls logCallInviteSent right after SendMessage and startOutgoingCallTone after that, which is the same order. In the relay callback, proxyStarted, the log line, the valid_ip and valid_port rewrite, SendMessage and the "send mess" log all stay where they are, followed by the event and then the call start. In the push callback, waitFromOffline, waitPhone and their logs come first, then the call start, again as before.

The event helper reads appfr.connectionSub and appfr.selfInfo when it runs, just as the inline blocks did. In the relay path it still runs after connectionSub has been pointed at the relay, so sent_to_ip and sent_to_port still report the relay address and the port the server returned. him_is_open is still computed as statusOnline != 2. For statuses 0 and 1 that is true. In the relay path it is false as long as connectionSub still holds the status 2 lookup. I move the comment about this next to the property in the helper and reword it, because the old wording referred to "status 0 or 1" from inside one case. The swallowed JSONException stays, so a failed put still leads to a logged event with fewer properties.

The JSONObject eventProperties declared before the status switch is used only by cases 0 and 1. Once those cases delegate, it would be an unused local, so it goes. The relay callback already declares its own local, and that disappears into the helper. The JSONObject, JSONException, Amplitude, Calendar, Date, DateFormat and SimpleDateFormat imports are all still used, by the helpers and by setViewText, so no import changes.

Here is an example. The user taps a row whose peer has status 1, at 14:07:09 local time on 5 March 2024. Today case 1 runs and sets dateCall to "2024-03-05 14:07:09", isMine to 1 and the three timing fields to 0. It logs CALL_INVITE_SENT with him_is_open true and push_to_online true, and starts the tone. With the new structure the merged case runs the same calls in the same order and gets "2024-03-05 14:07:09" from the constant pattern. The event is the same, with the same eleven keys.

A second example covers status 2 without the direct flag, where the server answers with port 40000. Today the callback sets valid_ip to the relay_ip setting and valid_port to 40000, sends the invite and logs an event with sent_to_port 40000 and him_is_open false. Then it resets timing and plays the tone. Afterwards, logCallInviteSent reads the same connectionSub after the same rewrite, so sent_to_port is 40000 and him_is_open is false, and startOutgoingCallTone does the rest. For status 3, the push success path still logs no event. It sets waitFromOffline and waitPhone and then calls only the call-start helper.

The anonymous Callback classes call the two helpers by their simple names. That resolves to the enclosing fragment's private methods, because the Callback interface declares no members with those names. The helpers read appfr at callback time, exactly as the inline code did. So if appfr were ever unset when a late callback arrived, the behaviour would be what it is now; I am not changing that.

The setViewText change affects only where the pattern comes from. The parser still builds a SimpleDateFormat in the device's default time zone, so a date such as "2024-03-05 14:07:09" parses to the same instant as before. The elapsed text, such as "1 m 30 s " followed by the ago string for a call 90 seconds old, is unchanged. The stored format does not change, so rows already in the calls table still parse and still sort correctly under "date DESC".

Nothing outside the fragment is affected. ActivityStart only constructs Fragment_History with its default constructor, and every public method keeps its signature. callServer and messServer still re-enter CallClick with the same action ids. The directCallNow handling and the final update() at the end of CallClick are outside the regions I touch, so they stay as they are.

A test should pin down three things. For statuses 0 and 1, the CALL_INVITE_SENT properties should be the same and match today's eleven keys and values. In the relay path the event should carry the relay address and returned port with him_is_open false. In the push path no event should be logged, but isMine, the zeroed timing fields and a dateCall in the shared pattern should all be set. A round trip, formatting the current time with the constant and parsing it as setViewText does, should give back the same second.

@@ -84,6 +84,12 @@
     private static final String[] FROM_COLUMNS = new String[]{"phone","phone", "date","isMine","timeElapsed"};
     private static final int[] TO_IDS = {R.id.img_face, R.id.textName, R.id.textDate,R.id.imgState,R.id.textTimeElapsed};
 
+    /**
+     * Text form of the date column: written into appfr.dateCall when a call is placed and parsed
+     * back by the adapter, so both sides must use this one pattern.
+     */
+    private static final String CALL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_history,container,false);
         ButterKnife.inject(this, view);
@@ -207,84 +213,18 @@
                     int status = appfr.connectionSub.statusOnline;
                     Log.d("tag_proxy", "statusOnline = " + status);
                     Log.d("push", "statusOnline = " + status);
-                    JSONObject eventProperties=new JSONObject();
                     switch(status){
                         // Statuses 0 and 1 take the same steps: send call_invite straight to the
                         // stored address and port, log the event, reset the call timing fields and
                         // start the tone.
-                        case 0: {
-                            appfr.state = 1;
-                            appfr.SubscribeActFromItem("++");
-
-                            appfr.SendMessage("call_invite", appfr.connectionSub.valid_ip, appfr.connectionSub.valid_port, "command",appfr.connectionSub.phone);
-                            //logEvent------------
-                            try {
-                                eventProperties.put("self_phone",appfr.selfInfo.phone);
-                                eventProperties.put("self_gl_ip",appfr.selfInfo.global_ip);
-                                eventProperties.put("self_gl_port",appfr.selfInfo.global_port);
-                                eventProperties.put("self_lc_ip",appfr.selfInfo.local_ip);
-                                eventProperties.put("self_lc_port",appfr.selfInfo.local_port);
-                                eventProperties.put("self_is_open",appfr.selfInfo.is_open);
-                                eventProperties.put("him_phone",appfr.connectionSub.phone);
-                                eventProperties.put("sent_to_ip",appfr.connectionSub.valid_ip);
-                                eventProperties.put("sent_to_port",appfr.connectionSub.valid_port);
-                                eventProperties.put("push_to_online",true);
-                                // With status 0 or 1 this is always true; only the status 2 path
-                                // can log false.
-                                eventProperties.put("him_is_open",appfr.connectionSub.statusOnline!=2);
-                            } catch (JSONException e) {
-                            }
-                            // A failed put is swallowed, so the event is still logged, possibly
-                            // with fewer properties.
-                            Amplitude.getInstance().logEvent("CALL_INVITE_SENT", eventProperties);
-                            //---------------------
-                            appfr.isMine =1;
-                            appfr.periodCall = 0;
-                            appfr.startTimeCall = 0;
-                            appfr.stopTimeCall = 0;
-
-                            Calendar cal = Calendar.getInstance();
-                            Date currentLocalTime = cal.getTime();
-                            // Same pattern that setViewText parses for the date column, written in
-                            // the device's local time zone.
-                            DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            appfr.dateCall = date.format(currentLocalTime);
-                            appfr.PlaySound_start(true, R.raw.toot);
-
-                            break;
-                        }
+                        case 0:
                         case 1: {
                             appfr.state = 1;
                             appfr.SubscribeActFromItem("++");
 
                             appfr.SendMessage("call_invite", appfr.connectionSub.valid_ip, appfr.connectionSub.valid_port, "command",appfr.connectionSub.phone);
-                            //logEvent------------
-                            try {
-                                eventProperties.put("self_phone",appfr.selfInfo.phone);
-                                eventProperties.put("self_gl_ip",appfr.selfInfo.global_ip);
-                                eventProperties.put("self_gl_port",appfr.selfInfo.global_port);
-                                eventProperties.put("self_lc_ip",appfr.selfInfo.local_ip);
-                                eventProperties.put("self_lc_port",appfr.selfInfo.local_port);
-                                eventProperties.put("self_is_open",appfr.selfInfo.is_open);
-                                eventProperties.put("him_phone",appfr.connectionSub.phone);
-                                eventProperties.put("sent_to_ip",appfr.connectionSub.valid_ip);
-                                eventProperties.put("sent_to_port",appfr.connectionSub.valid_port);
-                                eventProperties.put("push_to_online",true);
-                                eventProperties.put("him_is_open",appfr.connectionSub.statusOnline!=2);
-                            } catch (JSONException e) {
-                            }
-                            Amplitude.getInstance().logEvent("CALL_INVITE_SENT", eventProperties);
-                            //---------------------
-                            appfr.isMine = 1;
-                            appfr.periodCall = 0;
-                            appfr.startTimeCall = 0;
-                            appfr.stopTimeCall = 0;
-
-                            Calendar cal = Calendar.getInstance();
-                            Date currentLocalTime = cal.getTime();
-                            DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            appfr.dateCall = date.format(currentLocalTime);
-                            appfr.PlaySound_start(true, R.raw.toot);
+                            logCallInviteSent();
+                            startOutgoingCallTone();
 
                             break;
                         }
@@ -318,34 +258,8 @@
                                         appfr.connectionSub.valid_port = jsonElemSummonResponse.port;
                                         appfr.SendMessage("call_invite", appfr.connectionSub.valid_ip, appfr.connectionSub.valid_port, "command",appfr.connectionSub.phone);
                                         Log.d("tag_proxy"," send mess");
-                                        //logEvent--------------------------------------
-                                        JSONObject eventProperties=new JSONObject();
-                                        try {
-                                            eventProperties.put("self_phone",appfr.selfInfo.phone);
-                                            eventProperties.put("self_gl_ip",appfr.selfInfo.global_ip);
-                                            eventProperties.put("self_gl_port",appfr.selfInfo.global_port);
-                                            eventProperties.put("self_lc_ip",appfr.selfInfo.local_ip);
-                                            eventProperties.put("self_lc_port",appfr.selfInfo.local_port);
-                                            eventProperties.put("self_is_open",appfr.selfInfo.is_open);
-                                            eventProperties.put("him_phone",appfr.connectionSub.phone);
-                                            eventProperties.put("sent_to_ip",appfr.connectionSub.valid_ip);
-                                            eventProperties.put("sent_to_port",appfr.connectionSub.valid_port);
-                                            eventProperties.put("push_to_online",true);
-                                            eventProperties.put("him_is_open",appfr.connectionSub.statusOnline!=2);
-                                        } catch (JSONException e) {
-                                        }
-                                        Amplitude.getInstance().logEvent("CALL_INVITE_SENT", eventProperties);
-                                        //------------------------------------------------------
-                                        appfr.isMine = 1;
-                                        appfr.periodCall = 0;
-                                        appfr.startTimeCall = 0;
-                                        appfr.stopTimeCall = 0;
-
-                                        Calendar cal = Calendar.getInstance();
-                                        Date currentLocalTime = cal.getTime();
-                                        DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        appfr.dateCall = date.format(currentLocalTime);
-                                        appfr.PlaySound_start(true, R.raw.toot);
+                                        logCallInviteSent();
+                                        startOutgoingCallTone();
                                     }
                                     @Override
                                     public void failure(RetrofitError error) {
@@ -383,16 +297,7 @@
                                     appfr.waitPhone = appfr.connectionSub.phone;
                                     Log.d("pushcall", "waitFromOffline = " + appfr.fFlags.waitFromOffline);
                                     Log.d("pushcall", "waitPhone = " + appfr.waitPhone);
-                                    appfr.isMine =1;
-                                    appfr.periodCall = 0;
-                                    appfr.startTimeCall = 0;
-                                    appfr.stopTimeCall = 0;
-
-                                    Calendar cal = Calendar.getInstance();
-                                    Date currentLocalTime = cal.getTime();
-                                    DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    appfr.dateCall = date.format(currentLocalTime);
-                                    appfr.PlaySound_start(true, R.raw.toot);
+                                    startOutgoingCallTone();
                                 }
 
                                 @Override
@@ -486,6 +391,51 @@
         update();
     }
     /**
+     * Logs CALL_INVITE_SENT with this device's addresses and the peer's current entry in
+     * appfr.connectionSub. Call it right after the invite is sent, so sent_to_ip and sent_to_port
+     * name the address the invite actually went to.
+     */
+    private void logCallInviteSent() {
+        JSONObject eventProperties=new JSONObject();
+        try {
+            eventProperties.put("self_phone",appfr.selfInfo.phone);
+            eventProperties.put("self_gl_ip",appfr.selfInfo.global_ip);
+            eventProperties.put("self_gl_port",appfr.selfInfo.global_port);
+            eventProperties.put("self_lc_ip",appfr.selfInfo.local_ip);
+            eventProperties.put("self_lc_port",appfr.selfInfo.local_port);
+            eventProperties.put("self_is_open",appfr.selfInfo.is_open);
+            eventProperties.put("him_phone",appfr.connectionSub.phone);
+            eventProperties.put("sent_to_ip",appfr.connectionSub.valid_ip);
+            eventProperties.put("sent_to_port",appfr.connectionSub.valid_port);
+            eventProperties.put("push_to_online",true);
+            // True for statuses 0 and 1; the relay path of status 2 logs false while
+            // connectionSub still holds that lookup.
+            eventProperties.put("him_is_open",appfr.connectionSub.statusOnline!=2);
+        } catch (JSONException e) {
+        }
+        // A failed put is swallowed, so the event is still logged, possibly
+        // with fewer properties.
+        Amplitude.getInstance().logEvent("CALL_INVITE_SENT", eventProperties);
+    }
+    /**
+     * Marks the coming call as outgoing, resets the call timing fields, stamps dateCall with the
+     * current local time and starts the tone. Every path that places a call ends here.
+     */
+    private void startOutgoingCallTone() {
+        appfr.isMine = 1;
+        appfr.periodCall = 0;
+        appfr.startTimeCall = 0;
+        appfr.stopTimeCall = 0;
+
+        Calendar cal = Calendar.getInstance();
+        Date currentLocalTime = cal.getTime();
+        // Same pattern that setViewText parses for the date column, written in
+        // the device's local time zone.
+        DateFormat date = new SimpleDateFormat(CALL_DATE_FORMAT);
+        appfr.dateCall = date.format(currentLocalTime);
+        appfr.PlaySound_start(true, R.raw.toot);
+    }
+    /**
      * Non-cancelable warning dialog. OK re-runs the action as a plain call with action_item_call;
      * Cancel only closes it.
      */
@@ -619,7 +569,7 @@
                     }
                 }
             }else if (v.getId() == R.id.textDate) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(CALL_DATE_FORMAT);
                 try {
                     // Parsed in the device's time zone, so it must match the zone the date was
                     // written in.
